When part of a comment is selected, the face panel ignores the selection. Picking a face puts it beside the selected text, and the panel's delete key removes something before the selection, or nothing at all. Make both actions treat selected text as the soft keyboard does: a face replaces it, and delete removes exactly that text. Behaviour with a plain cursor should not change.

Both callbacks of the face panel look only at editComment.getSelectionStart(). In onFaceSelected that value becomes the insertion index, so a range the user has selected survives and the face lands at its edge. In onDelete the same value is treated as the cursor, so the code works backwards from there and never touches the selected characters. Nothing in either callback asks where the selection ends, and that is the whole cause. Someone who selects a word, switches to the face panel and taps a face or the delete key expects the word to go, because that is how the soft keyboard works.

Take "hello world" with "world" selected, positions 6 to 11, and a face whose text is "[x]". Today the result is "hello [x]world"; with the new behaviour it is "hello [x]". Pressing delete on the same selection today removes the space at position 5 and leaves "helloworld"; afterwards it leaves "hello ". If the selection starts at 0, delete does nothing today, while the new path clears the selected range.

I put the shared part in a private deleteSelectedText, which removes the range and reports whether there was one. onFaceSelected calls it before reading the index, and onDelete returns early when it has removed something. A single Editable.replace would look shorter for the face case, but I am wary of where the two selection ends finish after a replacement: the new face could stay selected, and the next tap would then overwrite it. Deleting first leaves a plain cursor, and the insertion runs exactly as it does today. It also means any length check on the field probably measures the text without the part being replaced. The cost is that text watchers probably run twice for one tap, which seems harmless. Since a watcher may itself alter the text after the deletion, I read the cursor only once the deletion is over.

The two ends of a selection can come back in reverse order, so I sort them with Math.min and Math.max instead of trusting start to be the smaller. With equal ends, or no cursor at all, the helper returns false and both callbacks carry on with their present code, including removal of a whole bracketed token. A null face still does nothing: the deletion sits inside the existing null check, so selected text is not lost. If a selection covers only part of a bracketed token, just the selected characters go.

Tests should pin down the two "hello world" cases, a selection starting at 0, a reversed selection, and a null face with text selected. They should also confirm that with a plain cursor "ab[x]" still becomes "ab" on delete, that ordinary text still loses one character, and that two faces picked in a row over a selection both remain. Callers use getEditComment, for instance to move the cursor to the end, and that accessor needs no change.

@@ -555,9 +555,11 @@
 	private FaceKeyboardView.FaceOperateListener faceOperateListener = new FaceKeyboardView.FaceOperateListener() {
 		@Override
 		public void onFaceSelected(SpannableString spannableString) {// 插入表情
-			// A null selection inserts nothing; otherwise the span goes in at the cursor, not at
-			// the end.
+			// A null selection inserts nothing; otherwise the span replaces the selected text, or
+			// goes in at the cursor when no text is selected.
 			if (spannableString != null) {
+				deleteSelectedText();
+				// Read after the deletion, which moves the cursor.
 				int index = editComment.getSelectionStart();
 				editComment.getText().insert(index, spannableString);
 			}
@@ -565,6 +567,10 @@
 
 		@Override
 		public void onDelete() {// 删除表情
+			// Selected text is removed as it stands, without touching what precedes it.
+			if (deleteSelectedText()) {
+				return;
+			}
 			// 光标位置
 			int index = editComment.getSelectionStart();
 			// 全部文本
@@ -585,6 +591,24 @@
 		}
 	};
 
+	/**
+	 * 
+	 * 删除输入框中选中的文本
+	 * @return true if some text was selected and has been deleted
+	 */
+	private boolean deleteSelectedText() {
+		int selStart = editComment.getSelectionStart();
+		int selEnd = editComment.getSelectionEnd();
+		// The start can lie after the end, depending on how the selection was made.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0 || from == to) {
+			return false;
+		}
+		editComment.getText().delete(from, to);
+		return true;
+	}
+
 	// 过滤emoji
 	private InputFilter emojiFilter = new InputFilter() {
 		private Pattern pattern = Pattern.compile(
